When the homepage request on the home screen fails, or succeeds without returning an account, the user sees nothing: a blank or outdated screen looks the same as a fresh one. Tell the user that loading failed and why, and record the failure in the log.

The callback passed to homeModel.doHomepageRequest acts only when errCode is 0 and account is not null. Any other result falls through that condition without a message or a log entry. The header and list simply keep what they had, so a user on a bad connection cannot tell a failed load from a current screen, and a developer has no error code to start from.

I turn the condition around, so the callback handles errCode != 0 || account == null first and the existing success code becomes the else branch. The two conditions are exact opposites, and Kotlin still smart-casts account to non-null in the else branch, so account.avatar and the lines after it need no change. Clearing the header on failure would be another option, but it would throw away data that is still useful, so I leave the views alone. A Toast suits this case because the callback already sets views directly, so it probably runs on the main thread, and no layout has to change.

With errCode 500 and a null account, the present code does nothing. The new code logs "homepage request failed: error 500" and shows "Could not load your home page: error 500". With errCode 0 and a null account, the present code is just as silent. Printing "error 0" there would mislead, so the reason becomes "no account in the reply". With errCode 0 and an account, the header is filled as before.

The reply can arrive after the fragment is detached, when context is null. I therefore show the Toast only through context?.let, while the log entry is written either way. The message text sits in the code, and moving it to string resources can follow if the app is translated. A test should pin down both failure cases, check that the avatar, name and saying keep their earlier values, and check that a successful reply shows no Toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,7 +120,20 @@
         val auth = AppDatabase.getInstance().authDao().getAuth(0)
         if (auth != null) {
             homeModel.doHomepageRequest(auth.phone, auth.token, auth.accountId) { errCode: Int, account: Account?, moments: List<MyMoment>? ->
-                if (errCode == 0 && account != null) {
+                if (errCode != 0 || account == null) {
+                    // Code 0 without an account leaves nothing to show, so it is a failure too.
+                    val reason = if (errCode != 0) "error $errCode" else "no account in the reply"
+                    Log.w("HomeFragment", "homepage request failed: $reason")
+                    // The header and list keep what they showed before. The context is null if the
+                    // fragment was detached before the reply arrived; then only the log is written.
+                    context?.let {
+                        Toast.makeText(
+                                it,
+                                "Could not load your home page: $reason",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
                     mAvatarImage.setImageURI(account.avatar)
                     mUsernameText.text = account.name
                     mSayingText.text = account.saying
